The three bid-opening times on the supplier message object accept dates that do not exist when they arrive as JSON. A value such as 30 February is silently moved to a day in March, while the same text sent as a form or query parameter is refused. An opening time that shifts unnoticed is worse than an error, because people act on it.

JSON input for all three times should refuse impossible dates and clock times. Valid values must be read as they are today, and the text we send out must not change.

Each of the three times, preAnnounceOpenBidTime, announceOpenBidTime and resultAnnounceOpenBidTime, carries a JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, once on the field and once more on the setter. None of the six says anything about leniency. For a java.util.Date with a custom pattern, Jackson parses with a SimpleDateFormat, and that class is lenient unless told otherwise: a day or hour out of range is carried over into the next unit instead of being refused.

The fields also carry Spring's DateTimeFormat with the same pattern. Spring's own date formatter is strict by default, so the two ways into the object disagree although the annotations look like a matched pair. That disagreement is the real defect. The pattern states what a time looks like, and a reader reasonably assumes both routes hold to it equally.

Take "2024-02-30 09:30:00" for announceOpenBidTime. In a JSON body today it becomes 1 March 2024, 09:30 in GMT+8, and writing the object out again gives "2024-03-01 09:30:00" with no sign that anything happened. As a query parameter the same text fails to bind. With strict reading, the JSON route raises Jackson's invalid-format error, which Spring MVC probably turns into a 400 response. By contrast, "2024-02-29 09:30:00" is a real date in a leap year and gives the same instant before and after.

JsonFormat already has a setting for this, lenient, which takes an OptBoolean, so I need no deserializer of my own. The catch is where it goes. When Jackson reads a property that has the annotation on both the setter and the field, the setter's copy takes precedence, so tightening only the fields would look right and change nothing. All six places should agree, and a single setter left behind would quietly bring the rollover back for that time.

For that reason I prefer to state the JSON format once, in a small annotation nested in this class and marked with JacksonAnnotationsInside, and to put it on the fields and setters in place of the six copies. Jackson unfolds such a bundle as if the JsonFormat stood there directly. Adding the setting six times would also work, but it keeps exactly the repetition that makes a partial change easy to miss. I leave DateTimeFormat on the fields as it is, since that route is already strict and folding it in would gain nothing. The nested annotation can be private because only this class applies it, and it needs runtime retention or Jackson never sees it.

Checking in the setters themselves is no alternative. They receive a finished Date, and by then 30 February has already become 1 March. It would also burden Java code that sets a time directly, which has no text to validate. The setter signatures and bodies stay as they are, so callers in Java notice nothing. The supplier service creates this object and fills its record list, and the sale controller receives it from a service call, so the main traffic is probably outbound. Whether an endpoint also takes it as a request body still has to be checked, but the setter annotations suggest that reading was intended.

Some limits are worth knowing. Strict here means the calendar and clock ranges, not the number of digits: SimpleDateFormat still accepts "2024-3-1 9:30:00", so clients that omit leading zeros are not cut off. Output keeps the same pattern and zone, and leniency plays no part in writing. The lenient setting arrived in Jackson 2.9, so the version the build uses has to be confirmed. A tool other than Jackson that looks for JsonFormat directly would no longer find it on these members; I know of no such use, though it deserves a quick search.

A test should run all three properties through an ObjectMapper, because a gap in one of them is the likely mistake. For each, "2024-02-30 09:30:00" and an hour of 25 must fail, and "2024-02-29 09:30:00" must read and write back as the same text. It is also worth pinning that null and an empty string still give a null time, which I expect to hold for java.util.Date, so that strictness about dates does not become strictness about absence.

@@ -8,10 +8,16 @@
 
 import com.selbelor.modules.tender.openbid.entity.PurchaseTenderProjectOpenInfoRecords;
 import com.selbelor.modules.tender.supplier.entity.TenderProjectSupplier;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -20,21 +26,36 @@
 public class TenderProjectSupplierMessageVO extends TenderProjectSupplier {
 
     /**
-     * Written to and read from JSON as "yyyy-MM-dd HH:mm:ss" in the GMT+8 zone, and bound from
-     * form or query parameters with the same pattern through the Spring annotation; the two other
-     * time fields below use the same pair of formats.
+     * JSON form of the bid-opening times: "yyyy-MM-dd HH:mm:ss" in the GMT+8 zone. Reading is
+     * strict, so a date or clock time that does not exist, such as 30 February, is refused
+     * instead of being carried over into the next day or month.
+     *
+     * Jackson prefers the annotation on a setter to the one on its field when reading, so both
+     * carry this one and cannot drift apart.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JacksonAnnotationsInside
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss", lenient = OptBoolean.FALSE)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface OpenBidTimeFormat {
+    }
+
+    /**
+     * Written to and read from JSON in the form set by OpenBidTimeFormat, and bound from form or
+     * query parameters with the same pattern through the Spring annotation; the two other time
+     * fields below use the same pair of formats.
+     */
+    @OpenBidTimeFormat
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "预审开标时间", position = 7)
     private Date preAnnounceOpenBidTime;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @OpenBidTimeFormat
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "第一步开标时间", position = 7)
     private Date announceOpenBidTime;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @OpenBidTimeFormat
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "第二步开标时间", position = 7)
     private Date resultAnnounceOpenBidTime;
@@ -61,13 +82,13 @@
         return openInfoRecordsList;
     }
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @OpenBidTimeFormat
     public void setPreAnnounceOpenBidTime(final Date preAnnounceOpenBidTime) { this.preAnnounceOpenBidTime = preAnnounceOpenBidTime; }
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @OpenBidTimeFormat
     public void setAnnounceOpenBidTime(final Date announceOpenBidTime) { this.announceOpenBidTime = announceOpenBidTime; }
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @OpenBidTimeFormat
     public void setResultAnnounceOpenBidTime(final Date resultAnnounceOpenBidTime) {this.resultAnnounceOpenBidTime = resultAnnounceOpenBidTime; }
 
     public void setOpenInfoRecordsList(final List<PurchaseTenderProjectOpenInfoRecords> openInfoRecordsList) { this.openInfoRecordsList = openInfoRecordsList; }
